Calling setVideoSoundMute before a video ad has loaded has no effect, and the video always starts muted. The ad should start with the sound state the caller last asked for, so a host app can choose it up front. Without such a call, videos must still start muted.

When the material is a video, the load builds ksAdVideoPlayConfig with videoSoundEnable(false) and sets videoMute to true, whatever the caller asked for. setVideoSoundMute only touches the config when adInfoModel.adShowConfig is already AdType.VIDEO_TYPE. That value is assigned during the load, so an earlier call most likely fails the check and its argument is lost. Even if the check passed, the load would overwrite the state. A host that wants sound from the start has to wait for the load and then call the setter.

I will remember the last argument of setVideoSoundMute in a private nullable Boolean and read it when the config is built. Reusing videoMute for this does not work: it starts as false, so a caller who never chose would look the same as one who asked for sound, and the muted default would be lost. With null meaning no choice, the fallback to true keeps that default. The choice has to be settled before the builder runs, because the finished config is passed straight to getVideoView. I therefore set videoMute first and derive videoSoundEnable from it, so the two cannot disagree.

Take setVideoSoundMute(false) called before a video loads. Under the present lines the config is built with sound disabled and videoMute becomes true. Under the new lines videoSoundEnable receives true and videoMute becomes false. With no call at all, both versions give videoSoundEnable(false) and videoMute true.

The setter records its argument for every ad, but the video check still guards the config, so image ads have nothing applied to them. A choice made after a load also carries over if the same object loads another video, which fits "last asked for". The plugin creates this class with no arguments, and that still compiles. It still has to be checked that adInfoModel is set by the time a host makes the early call, since the setter reads it. Tests should cover an early false, an early true, and no call.

@@ -43,10 +43,14 @@
      */
     var ksAdVideoPlayConfig: KsAdVideoPlayConfig? = null
     /**
-     * Set to true together with the video config, which disables sound, so the two agree until
-     * setVideoSoundMute changes them.
+     * Set together with the video config, to the state asked for before the load or else to true,
+     * so the two agree until setVideoSoundMute changes them.
      */
     var videoMute = false
+    /**
+     * The last state passed to setVideoSoundMute, or null while it has not been called.
+     */
+    private var requestedVideoMute: Boolean? = null
     override fun requestAd() {
         super.requestAd()
         AdLogger.error("RcKsSelfRenderAd", "requestAd: ${adInfoModel.adPositionId} 请求了")
@@ -151,12 +155,12 @@
         when (ksNativeAd.materialType) {
             1 -> {
                 adShowConfig = AdType.VIDEO_TYPE
-                // The video autoplays on mobile data with sound off, matching videoMute = true.
+                // The video autoplays on mobile data, with sound off unless the caller asked for it.
+                videoMute = requestedVideoMute ?: true
                 ksAdVideoPlayConfig = KsAdVideoPlayConfig.Builder()
                     .dataFlowAutoStart(true)
-                    .videoSoundEnable(false)
+                    .videoSoundEnable(!videoMute)
                     .build()
-                videoMute = true
                 adInfoModel?.closeView = ksNativeAd.getVideoView(context, ksAdVideoPlayConfig)
                 if (ksNativeAd.videoCoverImage != null) adInfoModel?.landingUrl = ksNativeAd.videoCoverImage!!.imageUrl
             }
@@ -274,7 +278,9 @@
     }
 
     override fun setVideoSoundMute(videoMute: Boolean) {
-        // Ignored for non-video ads, which also always report not muted.
+        // Remembered for every ad, so a call made before the load decides how a video starts.
+        requestedVideoMute = videoMute
+        // Not applied to non-video ads, which also always report not muted.
         if (adInfoModel.adShowConfig == AdType.VIDEO_TYPE){
             // Sound is enabled exactly when not muted, so the flag is inverted for the config.
             ksAdVideoPlayConfig?.setVideoSoundEnable(!videoMute)
